Reading the catalogue gives a caller no say over the language of what comes back. None of the calls for categories, subcategories, tracks and tags, whether they fetch a list or a single item, can state a preferred language. An app set to one language therefore has to show whatever the backend picks. Callers should be able to state a language for each of these reads, expressed as standard HTTP language negotiation so that no new query parameter is needed. Existing callers that state none must keep compiling and send exactly the request they send today.

The catalogue reads declare everything they can send through their parameters: ids, flags, tags and the pagination map. Nothing in getCategories, getSubcategories, getSubcategory, getTracks, getTrack or getTags carries a language. The pagination map does not help, because its entries become query parameters, and language negotiation in HTTP belongs in a request header. A caller that wants Spanish titles has no argument to say so with.

I want a per-call argument that becomes the Accept-Language header. That is the standard field for this purpose, so it invents no backend parameter name and leaves the paths and queries alone. Whether the backend has translations for every text, or honours the header at all, still has to be checked against the server. A server that ignores it simply answers as it does now, so sending it is low risk.

An OkHttp interceptor that stamps one language on everything would be the other obvious route. It would also touch logins, uploads and every other call, and it could not serve two languages side by side, for example when a screen previews content in another one. An argument on exactly the reads that return catalogue content keeps the choice with the caller. If the client already has an interceptor that sets Accept-Language, the two need reconciling; that is worth checking where the client is built.

The argument is a nullable String with a default of null, placed last in each signature. Retrofit leaves out a header whose value is null, so a caller that says nothing produces the same request as before. The position matters for two reasons. Positional callers such as service.getCategories(pagination.toQueryMap()), service.getSubcategory(subcategoryId) and service.getTrack(trackId) still bind correctly. Retrofit also refuses a path parameter declared after a query map, but it has no such rule for headers, so following the pagination map is legal. Kotlin compiles the default value into a static helper that calls the abstract method, so Retrofit's proxy still sees an ordinary annotated function with every argument supplied.

Take getCategories(mapOf("limit" to "20")). Under the present lines it sends GET categories/?limit=20 with no Accept-Language from this declaration, and there is no way to ask for one. Under the new lines the same call sends the same thing. With language = "es-MX" the URL is still categories/?limit=20, and the request additionally carries Accept-Language: es-MX. Likewise getTrack(7) stays GET tracks/7/, and getTrack(7, "es") is that same path plus Accept-Language: es.

The value goes out exactly as passed, so the caller is responsible for a well-formed tag. Locale.toLanguageTag() gives the right form, with a hyphen, whereas Locale.toString() gives an underscore. An empty string is not null and would go out as an empty header value, so "no preference" has to be expressed as null. If the HTTP client keeps a response cache, the server should send Vary: Accept-Language, or one language could be served for another; that is again something to confirm on the server side.

I include the single-item reads as well as the lists. Otherwise a track chosen from a Spanish list could switch language when it is fetched again by id, which would look like a bug. The filters need no attention, since they are ids and flags and do not depend on language. The comment at the top of the file explains how arguments become request parts, so it should mention the new option, and each function gets a short remark on using it.

A test should run the interface through Retrofit against a mock web server, because a badly annotated signature only fails when the method is first called. For each of the six functions it should check that the header is absent when no language is given and equals the given value otherwise. It should also check that path and query are identical in both cases, including repeated tags parameters for getTracks and getSubcategories.

@@ -5,7 +5,9 @@
  * the given model and throws for a non-2xx status, so callers run it from a coroutine and handle
  * failures. List endpoints take a pagination map whose entries become query parameters and return
  * a PaginationResponse. Nullable query, field and part arguments are left out of the request when
- * null, and a List of tags becomes one repeated tags parameter per id.
+ * null, and a List of tags becomes one repeated tags parameter per id. The catalogue reads
+ * (categories, subcategories, tracks and tags) also take an optional language, which is sent as
+ * the Accept-Language header; when it is null, they add no such header.
  */
 package com.pelleto.app.data.mt
 
@@ -97,34 +99,56 @@
 
     // Categories
 
+    /**
+     * The language is a tag such as "es" or "es-MX", as given by Locale.toLanguageTag(). It is
+     * sent exactly as passed and only states a preference, so the server may answer in another
+     * language. Pass null to state none.
+     */
     @GET("categories/")
-    suspend fun getCategories(@QueryMap pagination: Map<String, String>): PaginationResponse<MTCategory>
+    suspend fun getCategories(@QueryMap pagination: Map<String, String>,
+                      @Header("Accept-Language") language: String? = null): PaginationResponse<MTCategory>
 
     // Subcategories
 
+    /**
+     * The language works as in getCategories. The filters are ids, so they do not depend on it.
+     */
     @GET("subcategories/")
     suspend fun getSubcategories(@Query("tags") tags: List<Long>?,
                          @Query("category") categoryId: Long,
-                         @QueryMap pagination: Map<String, String>): PaginationResponse<MTSubcategory>
-
-    /**
-     * The id is substituted into the path, e.g. 7 gives subcategories/7/.
+                         @QueryMap pagination: Map<String, String>,
+                         @Header("Accept-Language") language: String? = null): PaginationResponse<MTSubcategory>
+
+    /**
+     * The id is substituted into the path, e.g. 7 gives subcategories/7/. The language works as in
+     * getCategories.
      */
     @GET("subcategories/{id}/")
-    suspend fun getSubcategory(@Path("id") subcategoryId: Long): MTSubcategory
+    suspend fun getSubcategory(@Path("id") subcategoryId: Long,
+                       @Header("Accept-Language") language: String? = null): MTSubcategory
 
     // Track
 
+    /**
+     * The language works as in getCategories. The filters are ids and flags, so they do not depend
+     * on it.
+     */
     @GET("tracks/")
     suspend fun getTracks(@Query("tags") tags: List<Long>?,
                   @Query("category") categoryId: Long?,
                   @Query("subcategory") subcategoryId: Long?,
                   @Query("likes") isFavorite: Boolean?,
                   @Query("is_recommended") isRecommended: Boolean?,
-                  @QueryMap pagination: Map<String, String>): PaginationResponse<MTTrack>
-
+                  @QueryMap pagination: Map<String, String>,
+                  @Header("Accept-Language") language: String? = null): PaginationResponse<MTTrack>
+
+    /**
+     * Pass the language the track was listed with, so that its texts do not change when it is
+     * fetched again by id.
+     */
     @GET("tracks/{id}/")
-    suspend fun getTrack(@Path("id") trackId: Long): MTTrack
+    suspend fun getTrack(@Path("id") trackId: Long,
+                 @Header("Accept-Language") language: String? = null): MTTrack
 
     /**
      * Sends no body, and the reply is left unparsed as a raw ResponseBody.
@@ -134,12 +158,17 @@
 
     // Tags
 
+    /**
+     * Pass the same language as for the tracks or subcategories shown next to the tags, so that
+     * both ask for the same one.
+     */
     @GET("tags/")
     suspend fun getTags(@Query("categories") categoryId: Long?,
                 @Query("subcategories") subcategoryId: Long?,
                 @Query("has_recommended") hasRecommended: Boolean?,
                 @Query("has_favorites") hasFavorites: Boolean?,
-                @QueryMap pagination: Map<String, String>): PaginationResponse<MTTag>
+                @QueryMap pagination: Map<String, String>,
+                @Header("Accept-Language") language: String? = null): PaginationResponse<MTTag>
 
     // Mood
 
